The start-up cases that set up a connected network always put the device on Wi-Fi. A user away from Wi-Fi, on mobile data, goes through the same splash, but no case says what should happen there. Please cover that start too. A guest on mobile data should still reach the login screen, a signed-in user should land on the main screen and nowhere else, and a splash video not downloaded yet should still give way to its picture. The existing Wi-Fi cases must keep every check they make today.

The one helper that gives the device a connection is onWifi. It hands the shadow of the connectivity service a NetworkInfo with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0 and State.CONNECTED. The type is fixed inside it, so a case that wants a connected network through this helper can only have Wi-Fi. The guest case says so in its comment, and the case about the splash video calls the same helper just before it builds the splash.

That leaves a gap where the app's start is most likely to differ. Plenty of starts happen on mobile data, and code that decides whether to download a video or whether a connection counts as usable often asks for the network type. I don't know that the splash does this, and it still has to be checked, but a start suite that only ever says Wi-Fi would let a wrong condition through. A guard written as "is it Wi-Fi" where "is it connected" was meant would pass the cases that call onWifi.

I want three outcomes on mobile data: the guest reaches login, the signed-in user reaches the main screen, and the splash with a video still shows its picture. Two of these already exist as Wi-Fi cases, so the scenario should be written once and run on either network. Copying the bodies would be quicker, but the video case builds a fair amount of JSON, and two copies of it would drift apart.

First I split the network helper. onWifi keeps its name and signature, so any case calling it carries on as before, and it now delegates to onNetwork, which takes a type and a subtype. Next to it goes onMobileData, which passes ConnectivityManager.TYPE_MOBILE and TelephonyManager.NETWORK_TYPE_LTE. I pass a real subtype rather than 0 because 0 is the platform's unknown network type, and code that sorts mobile connections by generation could treat that as a poor or absent one. LTE is an ordinary value for a phone in use.

To make the difference concrete: today onWifi(app) leaves an active network of type 1 and subtype 0, connected and available. With the new helper, the same call passes 1 and 0 through onNetwork and yields the same info. onMobileData(app) leaves type 0 and subtype 13, also connected and available. Only the kind of network differs between the two, so if a mobile case fails while its Wi-Fi twin passes, the cause is the network type and nothing in the set-up.

For the shared scenarios I pass the network step as a Consumer<Application>, given as a method reference to onWifi or onMobileData. A boolean parameter would read badly at the call. Setting the network in each test before calling the scenario would move that step ahead of the sign-in in the video case. Whether the sign-in helper looks at the network is something I would have to check, and accepting the step as an argument keeps it exactly where it is now, after the permissions and right before the launch.

The guest case keeps its public name and becomes a single call with the Wi-Fi step. Its body moves into guestLeavesForLogin unchanged, apart from the network step and that step's comment, which would be false if it still said Wi-Fi. The mobile case calls the same method, so it inherits every check in that body, starting with the one that the launcher intent names LoadingNew. No check is weakened on the way.

The video case gets the same treatment. Its old name stays as the Wi-Fi run, a second test runs it on mobile data, and the JSON set-up and the assertions sit in one private method. That method has to be an instance method, because it builds the URLs from the server field. The mobile run matters most here: a rule to leave videos alone off Wi-Fi is a plausible thing for an app to have, and the picture must not disappear along with the video. The config sets splashStart an hour before now, so the splash has begun in both runs.

The signed-in start needs a case of its own. It signs in the same test account, grants the three permissions, puts the device on mobile data and launches the splash through the launcher intent. It then waits until the splash is finishing and idles the main looper for three seconds, so that a delayed second launch would have time to show up. Checking straight after the finish could miss one.

In that case the first started activity must be MainActivity, and the one after it must be null. For a correct start the two reads give the main screen and then nothing. If the splash took mobile data for no connection and went to the login screen, the first read would give UserLogin and the comparison would fail with both class names in the message. If it opened the main screen twice, the null check would catch that.

There is session state to clean up. The signed-in case resets it with CommonSetting.resetSession in a finally block, so a failed assertion does not leave the account signed in for whichever test runs next. It also pauses, stops and destroys the splash when the checks have passed. The two video runs go through one body, so they share whatever cleanup that body does.

I leave the app itself alone. If one of the mobile runs fails, that is a finding about the splash and should be handled there, not softened in the test. I also don't try every mobile subtype or a metered flag; one connected mobile network is enough to pin down that these three starts don't depend on Wi-Fi. The only new imports are TelephonyManager for the subtype and Consumer for the network step, from the platform and the standard library.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.galmeto.future.R;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import standin.server.StandInServer;
 
@@ -69,19 +71,39 @@
 
     /** The device on Wi-Fi. */
     private static void onWifi(Application app) {
+        onNetwork(app, ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** The device away from Wi-Fi, on mobile data. */
+    private static void onMobileData(Application app) {
+        onNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** The device connected to a network of the given type. */
+    private static void onNetwork(Application app, int type, int subType) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
     public void guestLeavesTheSplashForTheLoginScreen() {
+        guestLeavesForLogin(LoadingNewTest::onWifi);
+    }
+
+    @Test
+    public void onMobileDataAGuestLeavesTheSplashForTheLoginScreenToo() {
+        guestLeavesForLogin(LoadingNewTest::onMobileData);
+    }
+
+    /** A guest's start on the given network, up to the login screen. */
+    private void guestLeavesForLogin(Consumer<Application> network) {
         Application app = RuntimeEnvironment.getApplication();
         // The user allows what the splash asks for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // The device is on Wi-Fi.
-        onWifi(app);
+        // The device is connected.
+        network.accept(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LoadingNew.class.getName(), launch.getComponent().getClassName());
 
@@ -167,9 +189,43 @@
         }
     }
 
+    /** A signed-in user's start away from Wi-Fi: the splash opens the main screen, and nothing after it. */
+    @Test
+    public void onMobileDataASignedInUserGoesToTheMainScreen() {
+        TestSession.signIn(10001, "Ana");
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+            onMobileData(app);
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            ActivityController<LoadingNew> splash = Robolectric.buildActivity(LoadingNew.class, launch).setup();
+            TestSession.waitFor(() -> splash.get().isFinishing());
+            // Time for a second screen to open, if one were still to come.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            assertNotNull("the splash opened no screen", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            splash.pause().stop().destroy();
+        } finally {
+            CommonSetting.resetSession();
+        }
+    }
+
     /** Ana's start while the config's splash has a video not downloaded yet: the splash shows the same splash's picture instead. */
     @Test
     public void aSplashVideoNotDownloadedYetGivesWayToItsPicture() {
+        pictureShowsInPlaceOfTheVideo(LoadingNewTest::onWifi);
+    }
+
+    @Test
+    public void onMobileDataTheSplashVideoGivesWayToItsPictureToo() {
+        pictureShowsInPlaceOfTheVideo(LoadingNewTest::onMobileData);
+    }
+
+    /** A signed-in start on the given network, with a splash video that is not downloaded yet. */
+    private void pictureShowsInPlaceOfTheVideo(Consumer<Application> network) {
         long now = System.currentTimeMillis();
         JsonObject video = new JsonObject();
         video.addProperty("splashUrl", server.baseUrl() + "/splash/video.mp4");
@@ -194,7 +250,7 @@
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-            onWifi(app);
+            network.accept(app);
             ActivityController<LoadingNew> splash = Robolectric.buildActivity(LoadingNew.class,
                     app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
             TestSession.waitFor(() -> LocalSettings.getInstance().getAppConfig().getSplashNode() != null);
